The mood, stress and sleep chip rows on the health step always start scrolled to their first option. When the current answer sits further along than the screen width reaches, the row opens with no chip looking selected, so a question that already has an answer appears unanswered. The same happens when the caller supplies a different answer later.

Each row should bring its selected chip fully into view when it appears and whenever the selection changes. It should not move if that chip is already visible, and it should leave the user's own scrolling alone otherwise. Labels, option order and callbacks stay as they are.

The three questions for humeur, niveauStress and qualiteSommeil are each drawn as a LazyRow with one FilterChip per enum constant. None of the three passes a state to LazyRow, so each gets a default list state that starts at item 0 with no offset. The selected flag on the chip is correct, but nothing connects that flag to the scroll position. A selected chip beyond the right edge is therefore selected and invisible at the same time.

That matters because these rows are the only place where the three answers are displayed as chips. The user sees a row of unselected chips and can reasonably conclude that the question is still open. They may then tap another option and overwrite a good answer. The chips that are off screen are not even composed by a lazy row, so there is no hint that one of them is highlighted.

I don't know how many constants the three enums have, so I take an assumed case to reason with. Say a row has six chips of 220 px with 24 px between them, in a viewport of 1000 px. The chips start at 0, 244, 488, 732, 976 and 1220 px, and the content is 1440 px wide. With the sixth option selected, the present row opens at scroll 0 and shows the first four chips plus a 24 px sliver of the fifth. The selected chip starts at 1220 px, which is entirely outside the viewport.

With the new behaviour, the same row looks for index 5 among the visible items, does not find it and animates to that index. The row can only scroll by 440 px before its content ends, so it stops there and the sixth chip occupies 780 to 1000 px. If the second option is selected instead, its chip spans 244 to 464 px, it is already fully visible, and the row stays at scroll 0 exactly as it does today.

The cheapest fix would be to pass the selected index as the initial first visible item of the list state. I reject that for two reasons. In the example, selecting the second option would open the row with the first option hidden on the left, although both fit, so one hidden chip is traded for another. It would also act only when the state is created, so an answer that the caller loads a moment later would still be off screen.

Replacing the lazy rows with a wrapping layout would make every chip visible, but it changes the height and look of the whole step. It would also make the form longer on narrow screens. Scrolling just far enough to reveal the selection keeps the present appearance whenever nothing is hidden, and that is the smaller change for users.

The three rows are identical apart from the enum, the current value and the callback. Adding scroll state, an effect and an offset calculation three times would triple the places where the calculation can go wrong. So I put the row in one private generic composable, AnswerChipRow, which takes the options, the selected option and the callback. Bounding its type parameter by Enum keeps option.name available, so the chip labels remain the raw enum names, and passing the entries list keeps the declaration order.

The scrolling belongs in a LaunchedEffect keyed on the index of the selected option. This gives the two moments I want: entry into the composition and a change of selection. A user who drags the row to look at other options does not change the key, so the row does not snap back underneath their finger. An ordinary recomposition with the same answer does nothing either.

There is one timing problem to handle. The effect needs the measured positions of the chips, and it may start before the row has gone through its first layout. In that case the list of visible items is empty, the selected chip looks absent, and the row would scroll to it even when it fits from the start. I therefore add a second key, a derived boolean that becomes true once visible items exist, and the effect does nothing until then. Deriving the boolean also means that the composable does not recompose on every scrolled pixel, which reading layoutInfo directly in composition would cause.

The reveal itself has three cases. If the chip is not among the visible items, animateScrollToItem brings it in. If it is cut off at the start, the row moves back by the cut part, and if it is cut off at the end, the row moves forward by the cut part. In the assumed example, tapping the fifth chip at 976 px gives an end of 1196 px, so 196 px are hidden. Today the tap selects the chip and leaves it as a sliver, whereas the new row moves by 196 px and shows all of it.

A chip could be wider than the viewport, for instance with a very large font scale and a long constant name. Scrolling by the full hidden amount would then push the beginning of the label out on the left. I limit the forward movement to the distance between the chip and the start of the viewport, so such a chip ends up aligned at its start and the label is readable from its first letter. The selected value is always one of the enum's own entries, so indexOf finds it and I need no branch for a missing option.

The callbacks keep their meaning. A click still only reports the option, and the selection and the scroll follow once the caller feeds the new value back. A caller that ignores the click sees neither a changed chip nor any movement, which is consistent with how the header comment describes the component. That comment also says that the component holds no state of its own, though, and this stops being accurate once the rows own an explicit scroll state. I reword it to say that scroll position is the only state held, while the answers still come from outside.

Because rememberLazyListState is saveable, a row can be restored after a configuration change at a position where the selected chip is hidden under the new width. The effect runs again in that new composition and reveals the chip, so I need nothing special for rotation. If the user touches the row during the animation, their gesture takes over and the animation is cancelled, which I consider right.

Tests should go through HealthStatusCard in a narrow container, since the new row is private. One should render it with the last option of an enum selected and assert that its chip is displayed, and another should change the value after the first composition and assert the same. A third should select the first option, swipe the row, recompose with the same answer and check that the row has not moved back. A check that clicking a chip calls the callback once with the right constant guards the shared code. If two of the enums happen to share a constant name, the tests will have to look a chip up within its row rather than by text alone.

@@ -1,21 +1,25 @@
 /*
  * A health questionnaire step that shows mood, stress and sleep chip rows, text fields for
  * pathologies, current treatment and notes, a switch that reveals the treatment field, and
- * previous/next buttons. It holds no state of its own: every value comes in as a parameter and
+ * previous/next buttons. The only state it holds is the scroll position of each chip row, which
+ * follows the selected chip. Every answer comes in as a parameter and
  * every edit goes out through the matching callback. The caller must store what it receives and
  * recompose with the new values, or chips, switch and fields will not visibly change. Once
  * hasCompletedSurvey is true, the next button is disabled and its label changes.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -24,6 +28,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,51 +82,33 @@
             fontWeight = FontWeight.Medium
         )
         
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip is built per Humeur constant, in declaration order, labelled with the raw
-            // enum name. A chip counts as selected only when it equals the current humeur.
-            // Clicking reports the option and leaves the selection to the caller.
-            items(Humeur.entries) { option ->
-                FilterChip(
-                    selected = option == humeur,
-                    onClick = { onHumeurChanged(option) },
-                    label = { Text(option.name) }
-                )
-            }
-        }
+        AnswerChipRow(
+            options = Humeur.entries,
+            selectedOption = humeur,
+            onOptionSelected = onHumeurChanged
+        )
 
         Text(
             text = stringResource(R.string.settings_token_security_subtitle),
             fontWeight = FontWeight.Medium
         )
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Same pattern as the mood row, driven by NiveauStress and its callback.
-            items(NiveauStress.entries) { option ->
-                FilterChip(
-                    selected = option == niveauStress,
-                    onClick = { onNiveauStressChanged(option) },
-                    label = { Text(option.name) }
-                )
-            }
-        }
+        AnswerChipRow(
+            options = NiveauStress.entries,
+            selectedOption = niveauStress,
+            onOptionSelected = onNiveauStressChanged
+        )
 
         Text(
             text = stringResource(R.string.tab_settings),
             fontWeight = FontWeight.Medium
         )
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Same pattern again for QualiteSommeil. Each of the three rows compares by enum
-            // equality, so exactly one chip per row shows as selected.
-            items(QualiteSommeil.entries) { option ->
-                FilterChip(
-                    selected = option == qualiteSommeil,
-                    onClick = { onQualiteSommeilChanged(option) },
-                    label = { Text(option.name) }
-                )
-            }
-        }
+        AnswerChipRow(
+            options = QualiteSommeil.entries,
+            selectedOption = qualiteSommeil,
+            onOptionSelected = onQualiteSommeilChanged
+        )
 
         // A controlled single-line field. Each keystroke is passed to onPathologiesTexteChanged,
         // and the shown text only updates when the caller feeds back a new pathologiesTexte.
@@ -202,3 +192,58 @@
         }
     }
 }
+
+/**
+ * One chip per option, in the given order, labelled with the raw enum name. Clicking reports the
+ * option and leaves the selection to the caller. The row scrolls to the selected chip when it
+ * first appears and when the selection changes, but not in response to the user's own scrolling.
+ */
+@Composable
+private fun <T : Enum<T>> AnswerChipRow(
+    options: List<T>,
+    selectedOption: T,
+    onOptionSelected: (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOf(selectedOption)
+    // Chip positions are unknown until the first layout, so the reveal has to wait for it.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
+                label = { Text(option.name) }
+            )
+        }
+    }
+}
+
+/** Scrolls only as far as needed to show the whole item, and not at all if it already shows. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val roomBefore = item.offset - layout.viewportStartOffset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        roomBefore < 0 -> animateScrollBy(roomBefore.toFloat())
+        // An item wider than the viewport stops at its start, so its label reads from the start.
+        hiddenAfter > 0 -> animateScrollBy(minOf(roomBefore, hiddenAfter).toFloat())
+    }
+}
